Follow and fan counts on the contact page are shown digit for digit however large they get, so a popular account puts a long number in a small label. From ten thousand up, show them in thousands with at most one decimal, rounded down, like 12.3k. Smaller counts and the blank state stay as they are.

Both getFollowNum and getFansNum join an empty string to the raw count from the extra user info, so the label grows by one character with every digit. A fan count of 12345 reads "12345" and 1234567 reads "1234567". The exact last digits tell a reader little at that size, and the text is harder to take in at a glance. The two getters are the point where a number becomes display text, so the shortening belongs there.

I want one private helper that both getters call, so follows and fans can never be shortened by different rules. Doing it in the layout or the page would spread the rule over the views that bind these properties. I keep the condition on mAllUserInfo and its extra info exactly as it stands, so a missing profile still gives a blank label. The helper takes a long, which accepts an int count as well; the counts are probably one of those two, and that is worth checking when it compiles.

Below 10000 the helper returns the plain digits, so 12 stays "12" and 9999 stays "9999". From 10000 up it uses integer division: 12345 becomes "12.3k", 1234567 becomes "1234.5k", and an even 12000 becomes "12k" with no trailing ".0". I round down on purpose, so 19999 reads "19.9k" and never claims a follower the account lacks. Integer arithmetic also keeps the decimal mark a dot in every locale, which String.format with the default locale would not.

The page creates this model and hands it a profile through setProfile; that call is unaffected, since the getters keep their names and String type. Anything that parses these strings back into numbers would break on the suffix, though that seems unlikely for label text. A test should pin 9999, 10000, 10099, 10100 and 19999 for both getters, which are "9999", "10k", "10k", "10.1k" and "19.9k", plus the blank result before any profile is set.

@@ -56,14 +56,26 @@
 
     public String getFollowNum()
     {
-        // A follow count of 12 becomes "12"; a missing profile or extra info gives "" so the label
-        // shows blank.
-        return mAllUserInfo != null && mAllUserInfo.getExtraUserInfo() != null ? ("" + mAllUserInfo.getExtraUserInfo().getFollowNum()) : "";
+        // A follow count of 12 becomes "12" and 12345 becomes "12.3k"; a missing profile or extra
+        // info gives "" so the label shows blank.
+        return mAllUserInfo != null && mAllUserInfo.getExtraUserInfo() != null ? formatCount(mAllUserInfo.getExtraUserInfo().getFollowNum()) : "";
     }
 
     public String getFansNum()
     {
-        return mAllUserInfo != null && mAllUserInfo.getExtraUserInfo() != null ? ("" + mAllUserInfo.getExtraUserInfo().getFansNum()) : "";
+        return mAllUserInfo != null && mAllUserInfo.getExtraUserInfo() != null ? formatCount(mAllUserInfo.getExtraUserInfo().getFansNum()) : "";
+    }
+
+    private static String formatCount(long count)
+    {
+        // Counts below ten thousand are short enough to show in full.
+        if(count < 10000)
+        {
+            return "" + count;
+        }
+        // Rounded down, so the label never shows more than the real count.
+        long tenths = count % 1000 / 100;
+        return (count / 1000) + (tenths > 0 ? "." + tenths : "") + "k";
     }
 
     public void gotoAddFriend(ClickEvent clickEvent){
